When loading the related questions for a keyword fails, the loading view closes, a toast flashes by (or the login screen opens), and the question list stays blank. The only way to try again is to leave the screen and come back, which is annoying on a weak connection and confusing after logging in again.

After a failed load, the list area should say that loading failed and let the user tap to send the request again, as often as needed. A successful retry should show exactly what a first successful load shows, with no repeated questions.

The request for the questions is made in exactly one place today: at the end of onViewCreated, right after loadingView.showLoading(). When something goes wrong, the failure handler in initNet closes the loading view and passes the throwable to viewModel.loadingExceptions, whose subscriber either opens login through ReLoginUtils.LaunchLogin or shows the message as a toast. Nothing after that point ever calls getAskList again, and rvIdeaBook has no adapter, because the adapter is only created in the success handler. The user is left with a title, a subtitle and an empty area.

The login branch makes this worse than a simple missed request. If LaunchLogin returns true, the user goes through login and probably comes back to this same fragment with a fresh token, yet the blank list is still there. The token is read from JApplication.hhz_token at the moment of the call, so simply making the call again after login is enough to use the new value. A retry that the user triggers therefore serves both the flaky network and the expired session.

For the place to offer it, I want the list area itself, since that is where the user is looking and where the gap is. The subtitle could be made tappable, but it carries the keyword and replacing that text would lose context. A one-row adapter on rvIdeaBook needs no layout resource and disappears naturally when the real AskAdapter is set. The row is a centred TextView reading "加载失败，点击重试", built in code with padding scaled by the display density, and its click listener starts the load.

The row should appear for every failure, so the decision belongs in the loadingExceptions subscriber and not in the failure handler of initNet. That handler already forwards its throwable to loadingExceptions, and the view model may well push failures there directly too. Setting the row in the subscriber covers both routes. It also has to close the loading view there, or a directly pushed failure could leave the row behind the spinner. Once the subscriber does that, the call in the initNet handler is redundant, so closing moves rather than being done twice.

The toast and login choice stays as it is: LaunchLogin is tried first and the message is shown only when it returns false. The row is put in place before that choice, so it is waiting underneath whichever of the two happens. I don't want an automatic reload on return from login, because a token that keeps being rejected could then bounce the user between the two screens. A tap keeps the user in control.

The tempting way to retry is to call viewModel.getAskList a second time and leave the existing subscriptions alone. That relies on the result stream surviving a failure. In RxJava an observer that has received onError gets nothing more, and if that is how a failure arrives here, a second call would show the spinner and never take it down. Whether the stream ends depends on AskViewModel and CustomErrorAction, so I prefer not to rest on it. Each attempt gets a new AskViewModel and new subscriptions through bindViewModel.

Subscribing again from a tap raises a problem with bindToLifecycle. Helpers of that name usually pick the ending event from the moment of subscription: a subscription made while the view is being created lasts until the view is destroyed, but one made while the fragment is resumed ends at the next pause. A retry happens while resumed. If the user switches away in the middle of it, the subscription would probably be cut, the result would go nowhere, and the spinner would still be up on return.

So the fragment should own the lifetime explicitly. A CompositeSubscription from the RxJava package holds both subscriptions, and onDestroyView clears it before calling the superclass, which protects the view fields in case the base class unbinds them there. For the first load this should give the same span as now, since that subscription is made in onViewCreated. For a retry it gives the span I want, regardless of which lifecycle phase the tap lands in.

The same holder solves overlapping attempts. Every load begins by clearing the composite, so at most one attempt has listeners. If two taps somehow get through, the earlier request may still complete, but it reports to a view model nobody is observing. The load also sets the list's adapter to null, which takes the retry row away while the request runs. On the very first load that has no effect, as no adapter has been set yet.

The list field needs care as well. The success handler appends current_ask and then relative_ask to a list that lives as long as the fragment, and nothing empties it. With one request per view that is mostly harmless, but retry makes it a real risk: a response whose first part is appended and whose second part then throws may end up in the failure path with the list half filled. Emptying the list at the start of the success handler makes each successful load start from nothing.

Take a response with two current questions whose related list is null, followed by a good one with two current and three related. Under the present lines the first response leaves two items in the list and no adapter, and there is no second request at all. If retry were added without emptying the list, the second response would give seven items with a tag of 2, so the first two questions would appear twice. With the list emptied first it gives five items with a tag of 2, the same as a clean first load.

Now take a plain network failure with the message "timeout", assuming LaunchLogin returns false for it. Today the user sees a "timeout" toast over an empty list, and that is the end of it. With the new behaviour the same toast shows, and the list holds one row inviting a retry. A tap removes the row, shows the loading view and calls getAskList with the current token and the same keyword. If that fails too, the row and toast come back, so the user can go on as long as they like.

For callers nothing moves. AskActivity creates the fragment with newInstance(keyword) and places it in its container, and neither the factory nor the argument key is involved here. The class gains only private members besides the onDestroyView override, which calls through to the superclass. The comments on the error path and on how the subscriptions end would become false, and the one on how the list is filled would leave out the emptying, so they have to be reworded along with the behaviour.

A test should pin down four things: a failure sets a single-row adapter and closes the loading view; tapping the row issues exactly one further request with the token read at that time; a success after a partly processed failure yields a list without duplicates and with the right tag; and a pause between tap and response does not lose the result. A fifth check worth having is that nothing touches the views after onDestroyView. The pause case deserves a manual run as well, because it depends on real lifecycle ordering.

@@ -3,13 +3,16 @@
  * argument, and onCreate reads it back. onViewCreated sets the title texts, subscribes to the view
  * model's streams and then starts the request with the app token. On success, the current and
  * related questions are joined into one list for a new AskAdapter. On error, the loading view is
- * closed and the throwable goes to loadingExceptions, which either opens login or shows a toast.
+ * closed, a row offering a retry takes the list's place, and loadingExceptions either opens login
+ * or shows a toast. Tapping that row sends the request again.
  */
 package com.lorroro.m.ui.acitivty.searchTag.relatedQA;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class AskFragment extends BaseLifeCycleSupportFragment {
     /**
@@ -55,9 +59,13 @@
     String keyword;
     /**
      * Filled only by the success handler: current questions first, then related ones, which is the
-     * order AskAdapter's tag relies on.
+     * order AskAdapter's tag relies on. It is emptied first, so a retry never repeats questions.
      */
     ArrayList<BannerQuestion> list = new ArrayList<>();
+    /**
+     * Holds the subscriptions of the current load only; each new load replaces them.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
     private AskViewModel viewModel;
     private AskAdapter mAdapter;
 
@@ -88,39 +96,53 @@
         super.onViewCreated(view, savedInstanceState);
         tvTitle.setText("居住100问");
         tvSmallTitle.setText("#" + keyword);
+        WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(view.getContext());
+        rvIdeaBook.setLayoutManager(manager);
+        loadQuestions();
+    }
+
+    /**
+     * Runs one load, either the first one or a retry. Each load gets its own view model and
+     * subscriptions, so it does not matter whether a failure has ended the earlier streams.
+     */
+    private void loadQuestions() {
+        subscriptions.clear();
+        // This takes the retry row away while the request runs.
+        rvIdeaBook.setAdapter(null);
         // The subscriptions are made before getAskList is called on the next lines, so the result
         // stream is already being observed when the request starts.
         bindViewModel();
-        WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(view.getContext());
-        rvIdeaBook.setLayoutManager(manager);
         loadingView.showLoading();
         viewModel.getAskList(JApplication.hhz_token, keyword);
     }
 
     private void bindViewModel() {
         viewModel = new AskViewModel();
-        // bindToLifecycle ends this subscription when the fragment's lifecycle ends, so no toast
-        // can target a destroyed screen.
-        viewModel.loadingExceptions
+        // onDestroyView ends this subscription, so no toast can target a destroyed screen.
+        // bindToLifecycle is not used, as a retry subscribed while resumed could end on pause.
+        subscriptions.add(viewModel.loadingExceptions
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .compose(this.bindToLifecycle())
                 .subscribe(exc -> {
+                    // The loading view is closed on failure too, so the spinner does not cover
+                    // the retry row.
+                    loadingView.loadingComplete();
+                    rvIdeaBook.setAdapter(new RetryAdapter());
                     // LaunchLogin is tried first; the message is shown as a toast only when it
                     // returns false.
                     if (!ReLoginUtils.LaunchLogin(exc, getActivity())) {
                         ToastUtil.show(getActivity(), exc.getMessage());
                     }
-                });
+                }));
         initNet();
     }
 
     private void initNet() {
-        viewModel.getAskList.observeOn(AndroidSchedulers.mainThread())
-                .compose(this.bindToLifecycle())
+        subscriptions.add(viewModel.getAskList.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new CustomErrorAction<ApiModel<AskList>>(askListApiModel -> {
                     loadingView.loadingComplete();
+                    list.clear();
                     list.addAll(askListApiModel.data.current_ask);
                     list.addAll(askListApiModel.data.relative_ask);
                     // The number of current questions becomes the adapter's tag. For example, 2
@@ -128,11 +150,9 @@
                     mAdapter = new AskAdapter(getActivity(), list,askListApiModel.data.current_ask.size());
                     rvIdeaBook.setAdapter(mAdapter);
                 }, CustomErrorAction.recordError(throwable -> {
-                    // The loading view is closed on failure too, so the spinner does not stay up
-                    // after an error.
-                    loadingView.loadingComplete();
+                    // The loadingExceptions subscriber closes the loading view and offers a retry.
                     viewModel.loadingExceptions.onNext(throwable);
-                })));
+                }))));
     }
 
 
@@ -141,4 +161,42 @@
         // The back icon closes the whole host activity, not just this fragment.
         getActivity().finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        subscriptions.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the place of the question list after a failed load. Its only row starts a new load
+     * when tapped.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 48;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvRetry = new TextView(parent.getContext());
+            tvRetry.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tvRetry.setPadding(padding, padding, padding, padding);
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setText("加载失败，点击重试");
+            tvRetry.setOnClickListener(v -> loadQuestions());
+            return new RecyclerView.ViewHolder(tvRetry) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
